The mission list loads once from the server when the screen opens, and there is no way to try again. If the request fails, the user gets a short error and then an empty screen, or a cached list that may be out of date, until they leave and come back. An error status from the server is dropped without any message. If the cache file cannot be written, the fresh list is never shown at all. Every way the server load can fail should be reported and offer a retry. A retry should show the progress bar again while nothing is on screen. A cache write failure must not hide the server list.

Today onCreate starts two loads: a background thread reads the cached JSON, and an OkHttp call fetches "mission.json" from the server. The server request is built inline in onCreate. That means the only time it is ever sent is when the fragment is created. Nothing else in the class can ask for the list again, so a failed load stays failed for the life of the fragment.

The failure paths of that inline callback are uneven. onFailure prints the stack trace and calls showError with the exception message. showError posts to the main thread, hides the progress bar and shows "Error: " plus the message in a LENGTH_LONG Snackbar with no action. onResponse handles only isSuccessful(). Its own comment says any other status is dropped without a message, so a 500 or 503 leaves the user looking at the cached list, or at a progress bar that never goes away if there is no cache. No error is ever shown.

The success branch has a quieter problem. It reads the body, then opens a FileWriter on "web.mission.json", writes and closes it, and only after that calls readJson(json, false). If the cache directory is full or cannot be written, the FileWriter constructor or write throws an IOException out of onResponse. readJson is never reached, so the good data that already arrived is thrown away. response.close() is skipped on that path too, and the FileWriter is not closed if write throws. The same is true if response.body().string() fails partway through: the exception escapes and the user is told nothing.

I want the server load to be something the fragment can repeat. So the request moves out of onCreate into a private loadRemote method, and onCreate calls it where the inline call used to be. loadRemote runs on the main thread, both from onCreate and from a Snackbar action. That lets it touch the progress bar and read the loaded flag safely, the same way updateView does.

The retry itself belongs in showError, because every failure of the server load already funnels through it. That covers onFailure, the fresh-JSON branch of readJson's catch, and now the non-success status and the body-read failure. showError gains a "retry" action that calls loadRemote. That is the same action label the join request already uses in its onFailure Snackbar, so the two screens behave alike. The cached path never reaches showError, because readJson only calls it when cached is false, so a broken cache file still stays silent as before.

I considered tracking an in-flight flag so a second retry cannot start a second request. But a Snackbar is dismissed when its action is tapped, and each server request ends in at most one showError. So each error offers at most one retry, and the requests cannot pile up. A flag would add state that has to be reset correctly on every path, including readJson's posted runnable, and it would invite races between the reset and the next Snackbar. Leaving it out is simpler and still correct.

The Snackbar duration now depends on whether anything is on screen. When loaded is true, a cached list is showing and the error is informational, so LENGTH_LONG stays as it is today. When nothing has loaded, the screen is empty once showError hides the progress bar. In that case the message uses LENGTH_INDEFINITE, so the retry action remains until the user acts on it. Reading loaded inside the posted runnable is fine, because the main thread is the only writer.

When retry is tapped, the progress bar should come back, but only if nothing is showing. A cached or earlier list should stay in place rather than be hidden behind a spinner. A small showProgress method does this: if loaded is false and getView() is not null, it sets the progress bar visible. loadRemote calls it first. On the onCreate path the view does not exist yet, so showProgress does nothing and the layout's initial state stays in charge. Every later outcome already handles the bar. A fresh list goes through readJson, which calls updateView when an adapter exists, and that hides the bar. Any failure goes through showError, which hides it again before showing the message.

For an error status, the message should match what the join request shows: getString(R.string.error_internal_error) plus ": " plus response.code(). But onResponse runs on an OkHttp worker thread, where the fragment may already be detached, and Fragment.getString would then throw. So I build the text from the App instance instead, which is a Context, just as app.getCacheDir() is already used from that callback.

The success path gets reordered. readJson(json, false) now runs right after the body is read, so the list is posted to the main thread before the cache is touched. Writing the cache moves into a try-with-resources block around the FileWriter, in the same style as the FileReader in the cache thread. A write failure is only printed, because it affects nothing but the next start, and that start still fetches from the server. The body read gets its own catch that reports through showError and returns. The whole body of onResponse sits in a try/finally so response.close() runs on every path, including the early return for a bad status.

Take a server that answers 503 while a cache exists. Today the cached list shows, onResponse skips the if, closes the response, and the user sees no sign that the list is stale. With the new lines, the user sees the cached list plus a LENGTH_LONG Snackbar reading "Error: " followed by the internal-error text, ": 503", and a retry action. Tapping it leaves the cached list in place, because loaded is true so showProgress does nothing, and sends a new request.

Now take a network failure with no cache. Today showError hides the progress bar, the Snackbar fades after a few seconds, and an empty, invisible list remains with no way forward. With the new lines, the Snackbar stays indefinitely. Tapping retry makes the progress bar visible again while the new request is in flight. If that request succeeds, readJson posts the list, fresh becomes true, and updateView shows the list and hides the bar.

Some comments have to be mended. onCreate's note says the network callback writes the same cache file name; that is now loadRemote. The comment about other statuses being dropped goes away with the branch it described. readJson's catch comment should say that a broken server list is reported with a retry. The file header should mention that a failed server load can be retried. The public surface stays the same: readJson's signature, the listener interfaces and the constructor NavigationActivity uses are untouched. The cache file name and format are unchanged.

A test should pin down four cases. A 500 response produces a Snackbar with a retry action, and a following 200 replaces the cached list. A failure with nothing loaded keeps the Snackbar up and brings the progress bar back on retry. A failure over a loaded list does not hide the list. An unwritable cache directory still shows the server list.

@@ -2,7 +2,9 @@
  * Shows a list of missions loaded from a server, with a copy kept in the cache directory. onCreate
  * reads the cached JSON on a background thread and fetches fresh JSON with OkHttp at the same
  * time. Both sources feed readJson, which parses on its calling thread and hands the finished list
- * to the main thread, where the fresh flag lets the server list win. onCreateView gives the
+ * to the main thread, where the fresh flag lets the server list win. Every failure of the server
+ * load, whether from the network, an error status, an unreadable body or JSON that cannot be
+ * parsed, is shown in a Snackbar whose retry action sends the request again. onCreateView gives the
  * current list to the adapter, and updateView hides the progress bar once any list has loaded. The
  * listener opens a mission page in a browser or sends a join request, reporting the outcome in a
  * Snackbar and through an optional OnResult.
@@ -147,8 +149,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.missions = new ArrayList<>();
-        // The network callback writes this same file name under the application's cache directory;
-        // both names must match for the cache to be found.
+        // loadRemote writes this same file name under the application's cache directory; both names
+        // must match for the cache to be found.
         File cached = new File(getActivity().getCacheDir(), "web.mission.json");
 
         // Load from cache
@@ -181,8 +183,19 @@
             };
             t.start();
         }
+        // Sent whether or not a cache exists; the two loads can finish in either order.
+        loadRemote();
+    }
+
+    /**
+     * Requests the mission list from the server and keeps a copy in the cache directory. Called
+     * from onCreate and from the retry action in showError, so it always runs on the main thread.
+     * Every way the request can fail ends in showError, which offers the retry again.
+     */
+    private void loadRemote() {
+        // Brings the progress bar back for a retry while nothing is on screen.
+        showProgress();
         App app = (App) getActivity().getApplication();
-        // Sent whether or not a cache exists; the two loads can finish in either order.
         app.client.getClient()
                 .newCall(new Request.Builder()
                         .get()
@@ -197,17 +210,35 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any other status is dropped without a message, leaving only the cached
-                        // list, if there is one.
-                        if (response.isSuccessful()) {
-                            String json = response.body().string();
+                        try {
+                            if (!response.isSuccessful()) {
+                                // Same text as a failed join shows; built from the application,
+                                // since the fragment may be detached on this worker thread.
+                                showError(app.getString(R.string.error_internal_error) + ": " + response.code());
+                                return;
+                            }
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                e.printStackTrace();
+                                showError(e.getMessage());
+                                return;
+                            }
+                            // Parsed before the cache is written, so a cache directory that cannot
+                            // be written does not keep the server list off the screen.
+                            readJson(json, false);
                             File cached = new File(app.getCacheDir(), "web.mission.json");
-                            FileWriter fileWriter = new FileWriter(cached);
-                            fileWriter.write(json);
-                            fileWriter.close();
-                            readJson(json, false);
+                            try (FileWriter fileWriter = new FileWriter(cached)) {
+                                fileWriter.write(json);
+                            } catch (IOException e) {
+                                // Only the next start is affected, and it still asks the server.
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 });
     }
@@ -268,7 +299,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // A broken cache file is silent, because the network load can still succeed.
+            // A broken cache file is silent, because the network load can still succeed; a broken
+            // server list is reported with the retry action.
             if (!cached) {
                 showError(e.getMessage());
             }
@@ -276,13 +308,19 @@
     }
 
     private void showError(String message) {
-        // The progress bar gives way to the message; a list that loads later still shows.
+        // The progress bar gives way to the message; a list that loads later still shows. The
+        // retry action requests the server list again; tapping it dismisses the Snackbar, so each
+        // error leads to at most one new request.
         new Handler(Looper.getMainLooper()).post(() -> {
             // getView is null before onCreateView or after the view is destroyed; the message is
             // then dropped.
             if (getView() != null) {
                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Snackbar.make(getView(), "Error: " + message, Snackbar.LENGTH_LONG).show();
+                // With nothing loaded the screen stays empty, so the message stays until it is
+                // acted on; over a loaded list it goes away after the usual time.
+                Snackbar.make(getView(), "Error: " + message, loaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE)
+                        .setAction("retry", view -> loadRemote())
+                        .show();
             }
         });
     }
@@ -314,6 +352,13 @@
         }
     }
 
+    private void showProgress() {
+        // Only while nothing has loaded; a list already on screen stays in place during a retry.
+        if (!loaded && getView() != null) {
+            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
